When the keyword lookup reply arrives, the steps that fill the draft and start the upload are written out twice, once for masked text and once for unmasked. A later change could easily reach only one copy. Have them exist once, with submission behaving exactly as today.

handleMessage takes one of two routes. If the reply is OK and carries non-empty data, it masks the keywords, fills the draft, starts a PhotoUploadThread, sets status 1, hides the keyboard and returns false. Otherwise it goes through the same sequence again below the if. The only real difference between the two sequences is the argument to setText: newContent in the first, this.content in the second. Anyone adding a draft field, or altering the order around the thread start, has to remember both, and the comments explaining the timing sit only on the masked copy.

The masked text already starts out as this.content, so the unmasked case is simply masking with no keywords applied. I therefore declare newContent before the condition, let the if do nothing but mask, and let both routes fall through to a single submission sequence that passes newContent. A private helper taking the text would also remove the repetition, but it would still need a call and a return on each route, whereas falling through leaves one straight path. The two explanatory comments move to the shared sequence, since they hold for both routes.

With the text "say abc" and an OK reply of "abc", the present code sets the draft text to "say 某c"; the new code computes the same value and passes it on after the if. With the same text and a reply that is not OK, or whose data is empty, the present code sets "say abc" from this.content; the new code skips the masking, so newContent is still "say abc".

The order matters and stays put: the thread starts before setStatus(1), and the widgets are still read when the reply is handled. The return value is false on both routes, as before. CommentSubmitClickListener builds this callback with itself and the content, and that needs no adjustment. A test should pin the draft text for a matching keyword, for a failed reply and for empty data, and check that each reply starts exactly one upload.

@@ -26,13 +26,13 @@
 	public final boolean handleMessage(Message msg)
 	{
 		ResultVO<String> resultVO = (ResultVO)msg.obj;
+		String newContent = this.content;
 
 		if ((resultVO.isOKHasData()) && (!TextUtils.isEmpty(resultVO.getData()))){
 			// The data is a comma-separated list. Each keyword is replaced everywhere in the text
 			// by the masking character followed by the keyword's last character, so a keyword
 			// "abc" becomes "某c" and shrinks from three characters to two.
 			String[] keywords = resultVO.getData().split(",");
-			String newContent = this.content;
 			int j = keywords.length;
 			// mask each keyword, keeping only its last character
 			for (int i = 0; i < j; i++)
@@ -42,25 +42,17 @@
 				StringBuffer masked = new StringBuffer();
 				newContent = newContent.replace(keyword, masked.append("某").append(keyword.charAt(k - 1)).toString());
 			}
-			// The draft is filled from the activity's current widgets at reply time, not at the
-			// moment of the tap.
-			this.submitListener.activity.draft.setImagePaths(this.submitListener.activity.pickedPaths);
-			this.submitListener.activity.draft.setRate((int)this.submitListener.activity.productRatingBar.getRating());
-			this.submitListener.activity.draft.setText(newContent);
-			this.submitListener.activity.draft.setHideName(ProductCommentUploadPicActivity.checkedToFlag(this.submitListener.activity.anonymousCb));
-			this.submitListener.activity.new PhotoUploadThread(this.submitListener.activity.draft).start();
-			// Status 1 is set after the thread starts. The upload result handlers later move it to
-			// 2 or 3.
-			this.submitListener.activity.draft.setStatus(1);
-			UiUtils.hideKeyboard(this.submitListener.activity.contentEdit);
-			return false;
 		}
 
+		// The draft is filled from the activity's current widgets at reply time, not at the
+		// moment of the tap.
 		this.submitListener.activity.draft.setImagePaths(this.submitListener.activity.pickedPaths);
 		this.submitListener.activity.draft.setRate((int)this.submitListener.activity.productRatingBar.getRating());
-		this.submitListener.activity.draft.setText(this.content);
+		this.submitListener.activity.draft.setText(newContent);
 		this.submitListener.activity.draft.setHideName(ProductCommentUploadPicActivity.checkedToFlag(this.submitListener.activity.anonymousCb));
 		this.submitListener.activity.new PhotoUploadThread(this.submitListener.activity.draft).start();
+		// Status 1 is set after the thread starts. The upload result handlers later move it to
+		// 2 or 3.
 		this.submitListener.activity.draft.setStatus(1);
 		UiUtils.hideKeyboard(this.submitListener.activity.contentEdit);
 		return false;
